The fake media store and contacts provider crashes when a query passes a null projection, although Android treats a null projection as a request for every column. Code under test that queries this way cannot be exercised. Such a query should return all stored columns instead.

Today query hands the projection straight to the MatrixCursor constructor and then reads projection.length for each matching row. With a null projection, new MatrixCursor(null) probably throws at once. Even if it did not, projection.length would throw for the first matching row. Android's ContentResolver contract allows null there to mean "all columns", and app code often uses it when it only wants to check whether a row exists or to read a few values by name. So the fake fails in a case a real provider answers.

The fix belongs at the top of query. When projection is null, I build it from the columns the stored rows actually hold, then let the existing loop run unchanged. A real table returns every column of the table, not just those of the matching rows. So I collect keys from all rows, not only the ones matches accepts. ContentValues gives no dependable key order, so I gather the names into a TreeSet. The column order is then alphabetical and stable from run to run, which keeps cursor column indexes predictable in tests. The alternative is to throw a clearer exception, but that would still leave the Android behaviour unsupported. The cost of the fix is two java.util imports. The comment on query describes the projection's role, so it also needs to say what a null projection now stands for.

Non-null projections take exactly the same path as before, so existing callers get the same cursors. With an empty provider, a null projection yields a cursor with no columns and no rows, which is harmless. Columns a row lacks still come back as null through row.get, just as with an explicit projection.

An example: one row inserted with _data "/a.mp3" is stored with _id 1. Today, query(uri, null, null, null, null) fails with a NullPointerException. Afterwards it returns one row with columns "_data" and "_id", holding "/a.mp3" and 1. A test should pin down both the column names and their order, and the null filled in for a column that only another row has.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The host's media store and contacts, as the Android the app targets keeps them: rows of values,
@@ -69,7 +71,16 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // Each returned row holds the projection's columns in order, with null for a column the
-        // row lacks. sortOrder is not applied, so rows come back in insertion order.
+        // row lacks. A null projection asks for every column, and stands for each column any
+        // stored row holds, in alphabetical order. sortOrder is not applied, so rows come back in
+        // insertion order.
+        if (projection == null) {
+            Set<String> columns = new TreeSet<>();
+            for (ContentValues row : rows) {
+                columns.addAll(row.keySet());
+            }
+            projection = columns.toArray(new String[0]);
+        }
         MatrixCursor cursor = new MatrixCursor(projection);
         for (ContentValues row : rows) {
             if (matches(uri, row, selection, args)) {
